When a developer picks a server or mobile API entry that the app has no mapping for, the settings list still takes on the new choice although nothing is saved. The screen then claims a backend that the app is not using, which misleads anyone testing against it. An unrecognised choice should be refused, leaving the list on its previous entry. Recognised choices must work as before.

Both change listeners follow the same pattern. They take the chosen entry name, look it up through the inverse of the matching bimap, and write the result to the stored settings if there is one. If the lookup gives null, they log an error and write nothing. Either way they end in `return true`, and that is the fault: to the preference framework, true means the new value is accepted, so the list moves to an entry that has no effect on what the app stores. In the server listener a comment even admits this.

The names offered by the lists probably come from the XML resources, while the mapping lives in the bimaps, so the two can drift apart when someone adds an entry to one side only. Suppose the server list offers "qa" and the map has no such name. Today `newServer` is null, "Unknown server type qa" is logged, "base-start-url" keeps its old pattern, and the listener returns true, so the list shows "qa" as selected. With the new code the lookup and the log line are the same, but the listener returns false, and the list stays on the entry it had before. The mobile API list behaves alike: an unmapped "qa" logs "Unknown Mobile API server qa", leaves "mobile-api-server" alone, and is now refused instead of accepted.

I handle the failed lookup first and return false from that branch, so the write and the existing `return true` below it are reached only with a real value. Returning `newServer != null` at the end would give the same result, but it would separate the refusal from the reason for it. Falling back to some default server is worse: it would store a backend nobody picked. Throwing is out of proportion, since the present code already treats this as something to log and survive.

A recognised name takes the same route as now: the same key is written with the same mapped string, and the listener returns true. The error texts and log tag do not change either, so anyone filtering the log finds the same lines. The one difference a user notices is that an unmapped choice no longer sticks. `AboutActivityWithLogging` extends this activity, so it probably picks up the same behaviour without any work of its own. The comment about accepting a value after a failed lookup becomes false, so it has to give way to one that explains the refusal.

A test should call each listener with an unmapped name and check that it returns false and that the stored setting is untouched. It should also call each with a mapped name and check that it returns true and that the mapped string is written under "base-start-url" or "mobile-api-server". Covering both listeners matters, because the logic is written out twice and one could regress without the other.

@@ -119,13 +119,13 @@
               // pattern, which is stored under "base-start-url".
               String newServer =
                   (String) START_URL_PATTERN_TO_SERVER_NAME.inverse().get(newValue);
-              if (newServer != null) {
-                androidPreferences.putStringToPlatform("base-start-url", newServer);
-              } else {
+              if (newServer == null) {
+                // Nothing can be stored for an unmapped name, so returning false rejects it and
+                // the list stays on its previous entry.
                 Log.e("ci.AboutActivity", "Unknown server type " + String.valueOf(newValue));
+                return false;
               }
-              // Returning true lets the list accept the new value even when the lookup failed and
-              // nothing was stored.
+              androidPreferences.putStringToPlatform("base-start-url", newServer);
               return true;
             }
           });
@@ -151,11 +151,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
               String newMobileApi = (String) MOBILE_API_SERVER_TO_SERVER_NAME.inverse().get(newValue);
-              if (newMobileApi != null) {
-                androidPreferences.putStringToPlatform("mobile-api-server", newMobileApi);
-              } else {
+              if (newMobileApi == null) {
+                // As for the server list, an unmapped name is rejected so that the list does not
+                // show a host that was never stored.
                 Log.e("ci.AboutActivity", "Unknown Mobile API server " + String.valueOf(newValue));
+                return false;
               }
+              androidPreferences.putStringToPlatform("mobile-api-server", newMobileApi);
               return true;
             }
           });
